The collected-info detail page keeps its fragment, title and type in state that every instance of the activity shares. Two detail pages can be alive at once, for example when one is still being torn down while the next opens. The newer page then overwrites the older one's title and type, and destroying the older page drops the newer page's fragment reference. Each page should own its fragment, title and type, so that nothing one page does can affect another. Launching must keep working with the same intent extras, with the same empty-string fallbacks and the same failure when the bean is missing.

The three values that describe a detail page, `detailFragment`, `detailTitle` and `detailType`, sit in the companion object, so there is one set for the whole process. Yet each of them belongs to one page: `getFragment` creates a fragment for the activity being set up, and the title and type come from that activity's own `intent`. The header comment even states that all instances share the field and that `onDestroy` clears it, which is a risky combination, because the instance being destroyed need not be the one that stored the current fragment.

Overlap is ordinary on Android. When a user leaves one detail page and quickly opens another, the first activity's `onDestroy` can arrive after the second one's `onCreate`. `CommonCollectUserInfoListFragment` starts this activity with an explicit `Intent`, so opening several entries in a row is normal use. I do not know the launch mode; with the default one, two instances can certainly exist together.

Take page A with title "Contacts" and type "a", and page B with title "Location" and type "b". Today, when B runs `onCreate` while A still exists, the shared `detailTitle` becomes "Location" and `detailType` becomes "b" for both pages. When A is destroyed afterwards, the shared fragment reference becomes null although B is on screen. With instance fields, A keeps "Contacts" and "a", B keeps "Location" and "b", and clearing A's reference leaves B's alone. The damage today is limited, because `getActivityTitle` reads the extras again before returning and `bind` runs within `onCreate`, but any later use of these fields would pick up the wrong page's data.

The `bind` call has a sharper version of the same problem. It goes to whatever `detailFragment` holds, which is not necessarily a fragment created by this instance. If `onCreate` reaches `bind` without this instance's `getFragment` having run, and another page's fragment is still stored, this page's entry lands in that other fragment. With a field per instance, the reference is null in that situation and the safe call skips, which is what the comment above it already promises. That is the one difference in outcome that I intend.

I considered keeping the companion and having `onDestroy` clear the field only when it still holds this instance's fragment. That would protect the reference, but the title and type would still be overwritten, and the wrong `bind` target would remain possible. Nothing here needs sharing, so moving all three into the activity removes the cause. Recreation does not suffer either, since a new instance reads its extras from the intent again.

The two extra reads appear in both `getActivityTitle` and `onCreate`, and they have to stay identical, so I put them in one private helper that both call. I prefer this to a lazy property: a lazy value would freeze at its first read, whereas `getActivityTitle` currently consults the intent on every call. Both callers still need to read, because the order in which they run probably depends on the superclass. A missing title extra gives the empty string before and after, and so does a missing type. The bean cast stays after `super.onCreate`, so a missing bean still throws at the same point.

In `getFragment` I hold the new fragment in a local value, store it and return the local, so the `!!` on a mutable field goes away. The `!!` on `detailTitle` goes too, because that property is already a non-null `String`. The trace identifiers and `SearchUtils.log()` calls keep their places, and the helper gets no trace identifier of its own, since I have no number to assign. The comments that describe shared storage have to change with the code.

A test should create two instances with different extras, destroy the first after the second has been created, and check that the second still holds its own fragment and that each instance returns its own title. It should also cover absent title and type extras, which must give empty strings. One thing to check is that the superclass does not call `getFragment` from its constructor, because the instance field's initialiser would then reset the reference; that is unlikely for an activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one collected-info entry. getFragment creates the preference fragment
- * and keeps it in a companion field that all instances share. onCreate reads the title, type and
- * ChildrenBean from the launching intent and hands them to that fragment through bind. onDestroy
- * clears the field. getActivityTitle reads the same title and type extras, so whichever of the two
- * runs first fills them.
+ * and keeps it in a field of this instance, so pages that are alive together never share one.
+ * onCreate reads the title, type and ChildrenBean from the launching intent and hands them to that
+ * fragment through bind. onDestroy clears the field. getActivityTitle reads the same title and type
+ * extras through the same helper, so whichever of the two runs first fills them.
  */
 package com.heytap.quicksearchbox.ui.activity
 
@@ -16,43 +16,47 @@
 
 class CollectUserInfoDetailActivity : CommonPreferenceActivity() {
 
-    companion object {
-        private var detailFragment: CollectUserInfoDetailFragment? = null
-        private var detailTitle = ""
-        private var detailType = ""
-    }
+    // Held per instance: two detail pages can be alive at the same time, each with its own entry.
+    private var detailFragment: CollectUserInfoDetailFragment? = null
+    private var detailTitle = ""
+    private var detailType = ""
 
     override fun getFragment(): PreferenceFragmentCompat {
         TraceWeaver.i(225706)
         SearchUtils.log()
-        detailFragment =
-            CollectUserInfoDetailFragment()
+        val fragment = CollectUserInfoDetailFragment()
+        detailFragment = fragment
         TraceWeaver.o(225706)
-        return detailFragment!!
+        return fragment
     }
 
 
     override fun getActivityTitle(): String {
         TraceWeaver.i(225707)
 
-        detailTitle = intent?.getStringExtra("collect_detail_title") ?: ""
-        detailType = intent?.getStringExtra("collect_detail_type") ?: ""
+        readDetailExtras()
         SearchUtils.log()
 
         TraceWeaver.o(225707)
-        return detailTitle!!
+        return detailTitle
+    }
+
+    // Fills this page's title and type from its launching intent. An absent extra gives an empty
+    // string. getActivityTitle and onCreate both call it, so neither depends on the other's order.
+    private fun readDetailExtras() {
+        detailTitle = intent?.getStringExtra("collect_detail_title") ?: ""
+        detailType = intent?.getStringExtra("collect_detail_type") ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.i(225701)
         super.onCreate(savedInstanceState)
-        detailTitle = intent?.getStringExtra("collect_detail_title") ?: ""
-        detailType = intent?.getStringExtra("collect_detail_type") ?: ""
+        readDetailExtras()
         // The bean extra must be present and must be a CollectBean.ChildrenBean; a missing extra
         // gives null, and this non-null cast then throws.
         var childrean = intent?.getSerializableExtra("collect_detail_bean") as CollectBean.ChildrenBean
-        // bind reaches the fragment only when getFragment has already stored one; while
-        // detailFragment is null the call is skipped.
+        // bind reaches the fragment only when getFragment of this instance has already stored one;
+        // while detailFragment is null the call is skipped.
         detailFragment?.bind(detailTitle, detailType, childrean)
         childrean.toString()
         SearchUtils.log()
